The blocked-users adapter has no way to take a single row out. Code that unblocks someone must use the position it was given when the row was bound, but that position goes stale as soon as an earlier row is removed. The "no blocked users" message is also set by reaching into the adapter's TextView from outside. The adapter should be able to remove the row for a given blocked record, wherever that row now sits, and tell the list. When the last row goes, it should show the no-blocked-users message itself. Nothing that works today should change.

Right now the adapter only knows how to turn query results into rows, through the static getBlockedUsersListItems, and how to bind them. onBindViewHolder casts getItems().get(position) to BlockedUserListItem. It then hands the row's Blocked record, together with that same position, to BlockedUsersListItemUserBind. The other public methods the adapter declares are onCreateViewHolder and getWelcomeTextView. The bind code uses that view from the outside: inside a post on the view, it sets the text to R.string.you_do_not_have_blocked_users and makes the view visible. Nothing in the adapter removes a row or decides when the list counts as empty.

That leaves a gap. A row that has been bound carries the position it had at bind time. If a row in front of it is removed and only that removal is notified, the later rows are not bound again. Their saved positions then point one slot too far. Take three records A, B and C at positions 0, 1 and 2. Once A is gone, C sits at index 1 but still holds 2. Any removal by that saved position hits the wrong row, or runs past the end of a list that now has two items. Whether the bind code really removes by its saved position still has to be checked. Either way, the adapter offers no safe alternative today.

I want the lookup to go by record rather than by position. A new instance method, indexOfBlocked, walks getItems() and returns the index of the row whose getBlocked() is the very same Blocked object, or -1 if no row holds it. It compares by reference on purpose. Every row is built from one Blocked in getBlockedUsersListItems, and the caller will pass in the record it received in onBind, so identity is exact. Comparing by equals would depend on how Blocked defines equality, which I would rather not rest on here. The loop casts each item the same way onBindViewHolder does. So it relies on the same assumption, that every stored item came from getBlockedUsersListItems, and I extend that comment to say so.

On top of that lookup sits removeBlocked. It finds the current index and returns false if the record is not there. Otherwise it removes the item from getItems() and calls notifyItemRemoved for that index. I also call notifyItemRangeChanged from that index to the end. This makes the rows that moved up bind again and receive fresh positions, which is the root of the stale-position problem. When the list becomes empty, the method shows the empty-state message, and it returns true. I could have left the rebinding out and relied only on lookup by record. But then any other code that still trusts the bound position would stay wrong, and the cost of rebinding the tail of a short blocked list is small.

The empty-state message becomes showNoBlockedUsersMessage. It does exactly what the bind code does today: a post on welcomeTextView that sets the same string resource and View.VISIBLE. I use an anonymous Runnable instead of a lambda so I assume nothing about the language level. Keeping the same text and the same post means the screen looks the same whichever path shows the message. I leave getWelcomeTextView and the bind code untouched, so the existing direct use keeps working. Moving the bind over to the new methods can come separately.

A few things depend on the base class and are probably true, but still need checking. getItems() must hand back the adapter's live list, not a copy, and it must support remove(int) and isEmpty(). FullLinearRecyclerViewAdapter must extend RecyclerView.Adapter so the notify calls are available. The override of onBindViewHolder with a RecyclerView.ViewHolder strongly suggests that it does. If getItems() turns out to be a copy, removeBlocked would notify a removal that never happened, so this is the first thing to confirm.

Here is how two cases behave. With the single record A in the list, removeBlocked(A) finds index 0, removes it and notifies position 0. The range change from 0 then covers zero items and does nothing. The list is now empty, so the message is posted, and the call returns true. Calling removeBlocked(A) again finds -1 and returns false, touching neither the list nor the view. With A, B and C, removing A first and then C finds C at index 1, not 2, and leaves B as the only row.

The message only ever goes on, never off. That matches the bind code, which only sets VISIBLE. Hiding it again when a fresh page arrives through updateDataSet or addItems belongs to the activity, which owns those calls. getBlockedUsersListItems, onCreateViewHolder and the binding path are unchanged. The calls the activity makes to the constructor, the static factory, updateDataSet and addItems keep compiling and behaving as before.

A test should pin down several things. Removing a record that is not in the list returns false and leaves the count alone. Removing the middle of three records leaves the other two in order. The lookup uses identity, so an equal but different Blocked is not found. Removing the last row posts the no-blocked-users text and makes the view visible, while removing a row that is not the last leaves the view as it was. I also update the class comment so it names the removal and the empty-state message alongside getWelcomeTextView.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the blocked-users list. getBlockedUsersListItems wraps query results as
  * BlockedUserListItem rows, onCreateViewHolder inflates the row layout, and onBindViewHolder
- * passes each row's Blocked record to BlockedUsersListItemUserBind. It also keeps the activity's
- * welcome TextView, exposed through getWelcomeTextView, alongside the paging and storage inherited
- * from FullLinearRecyclerViewAdapter.
+ * passes each row's Blocked record to BlockedUsersListItemUserBind. removeBlocked takes a row out
+ * by its Blocked record rather than by a possibly stale position. It also keeps the activity's
+ * welcome TextView, exposed through getWelcomeTextView and used by showNoBlockedUsersMessage once
+ * the list is empty, alongside the paging and storage inherited from FullLinearRecyclerViewAdapter.
  */
 package com.fenranex.asiandating.views.user.blocked.users;
 
@@ -45,14 +46,58 @@
         return blockedUsersListItems;
     }
 
+    /**
+     * Returns the current position of the row holding the given Blocked record, or -1 if no row
+     * holds it. Rows are matched by reference, so the record must be the one the row was built from.
+     */
+    public int indexOfBlocked(Blocked blocked) {
+        List<?> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            BlockedUserListItem item = (BlockedUserListItem) items.get(index);
+            if (item.getBlocked() == blocked) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public TextView getWelcomeTextView(){
         return welcomeTextView;
+    }
+
+    /**
+     * Removes the row of the given Blocked record wherever it sits now, and rebinds the rows after
+     * it so their positions are fresh. When the last row goes, the no-blocked-users message is shown.
+     * Returns false if no row holds the record.
+     */
+    public boolean removeBlocked(Blocked blocked) {
+        int index = indexOfBlocked(blocked);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItems().size() - index);
+        if (getItems().isEmpty()) {
+            showNoBlockedUsersMessage();
+        }
+        return true;
+    }
+
+    public void showNoBlockedUsersMessage() {
+        welcomeTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                welcomeTextView.setText(R.string.you_do_not_have_blocked_users);
+                welcomeTextView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Assumes every stored item came from getBlockedUsersListItems.
+        // Assumes every stored item came from getBlockedUsersListItems, as indexOfBlocked does.
         BlockedUserListItem bindItem = (BlockedUserListItem) getItems().get(position);
 
         try {
